A lesson report travels between Android components as its whole JSON in one parcel string. A report with a long recorded route makes that string very large, and Android limits how much one Binder transaction can hold, so passing such a report can fail with an exception. We want reports with long routes to take much less room in a parcel, while short reports stay as cheap to pass as they are today. Every report must arrive with the same contents as now, and anything written after it in the same parcel must still read correctly.

The companion Parceler does all the parceling of `LessonReportItem`. Today `write` calls `Gson().toJson(this)` and hands the result to `parcel.writeString`, and `create` gives `parcel.readString()` to `Gson().fromJson`. That is simple and complete, because every field Gson serializes makes the trip, including the nested model types. The weakness is size: nothing bounds or shrinks the JSON before it enters the parcel.

The field that makes this matter is `route`, a `RealmList<RoutePoint>`. The other values are mostly single strings or one nested object, but a route gains an element for every recorded point. In JSON each element repeats all of its key names, so the text grows linearly with the length of the drive. `Parcel.writeString` then stores it as UTF-16, which costs two bytes for each character even though JSON keys and numbers are plain ASCII. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so one long lesson can use most of it.

Take a report whose JSON is 300,000 characters long, nearly all of it route points. Under the present `write`, it occupies roughly 600,000 bytes of the parcel. Another transaction running at the same time, or a second such report in the same Bundle, can push the total over the limit, and Android then throws a `TransactionTooLargeException` or a similar runtime failure. If the same JSON is encoded as UTF-8, it is about 300,000 bytes before any compression. Gzip then removes most of the repeated key names and the shared leading digits of neighbouring coordinates. I expect a small fraction of the original size, though the exact ratio depends on the data and I should not promise a figure.

One alternative is to write each field separately with `writeString`, `writeInt` and so on. That saves only the top-level key names, while the route still needs a format of its own, and every new field would have to be written and read by hand in the same order. The companion exists precisely because the values sit in the class body and the JSON covers all of them. Keeping the JSON and changing only how it is packed preserves that property.

Another alternative is to drop the route and have the receiver load it again by `id`. That changes what arrives, and a receiver that reads `route` from the parcelled item would silently find it null. It also assumes the report is already stored somewhere, which need not hold for a report still being filled in. Compression loses nothing, so it is the safer answer.

Compressing every report would be the shortest code, but it is a poor fit for small ones. A fresh item with an empty `id` serializes to `{"id":""}`, because Gson omits null fields. That is 9 characters, and the gzip header and trailer alone take 18 bytes. A list of short reports would also create a compressor for each element for no benefit. So `write` compares the JSON length with `COMPRESS_FROM_LENGTH`, which is 4,096 characters, and keeps the plain string below it. At the largest plain length, 4,095 characters, the string costs about 8 KB, which is harmless.

With two possible layouts, `create` has to know which one it is reading. I put an Int ahead of the payload: `ENCODING_PLAIN` is followed by a string, and `ENCODING_GZIP` by a byte array. For the empty item, the parcel therefore holds the value 0 and then the same 9-character string as before, which is four bytes more. For the 300,000-character report it holds 1 and then the compressed bytes. Guessing the layout from the payload would be fragile, since a string and a byte array both begin with a length.

The position in the parcel matters as much as the contents. A report may be one element of a list or sit between other values in a Bundle, so `create` must consume exactly what `write` produced. Each branch reads the Int and then makes the single call that matches the write, so the next value starts in the right place. If the Int is neither of the two known values, reading on would only produce nonsense, so `create` throws `BadParcelableException` with the value in its message.

The gzip stream has to be closed before its bytes are used, because the trailer is written only then. `compress` wraps the stream in a writer and uses `use`, so `toByteArray` runs after the close. Both Kotlin helpers, `bufferedWriter` and `bufferedReader`, default to UTF-8, so accented characters and emoji in `notes` survive. The one difference from a UTF-16 string is an unpaired surrogate, which is not valid text and would come back as a replacement character in a compressed report.

The parcel layout does change, so I considered who might depend on the old one. Android documents parcels as a transport and not as a storage format, and the same class writes and reads both layouts. The JSON itself, with its key names, stays as Gson produces it, so anything that exchanges that JSON outside a parcel is unaffected. The repositories hand out `LessonReportItem` through Observables, and neither the type nor its properties change for them. It is still worth checking that nothing in the program writes raw parcel bytes to disk, though that is unlikely.

Compression lowers the size but does not remove the limit. An extraordinarily long route could still be too large, and in that case passing only an `id` would be the right design for that screen. An item still attached to a Realm is a separate question too: the call to `Gson().toJson(this)` stays as it is, so such an item is serialized exactly as it is now.

An instrumented test should round-trip an item without a route and one with several thousand points, then compare the JSON of each result with the JSON of its source. It should cover lengths of 4,095 and 4,096 characters, since the second is the first to be compressed. A marker string written after the report must read back intact in both layouts. For the long route, `dataSize()` should be well below twice the JSON length, and a parcel starting with an unknown Int should raise `BadParcelableException`.

@@ -2,10 +2,13 @@
  * A lesson report kept in Realm and read from and written to JSON by Gson. The same JSON carries
  * it between Android components as a Parcelable. The assessment areas are nullable strings, while
  * details, route, progress and outstanding details are other model types. Parceling goes entirely
- * through the companion Parceler, so whatever Gson can serialize survives the trip.
+ * through the companion Parceler, so whatever Gson can serialize survives the trip. A long JSON,
+ * such as one with a recorded route, is compressed inside the parcel; the JSON itself stays the
+ * same.
  */
 package com.fenrania.instructor.repository.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,8 +23,23 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
+
+// How the JSON is packed in the parcel. One of these goes ahead of the JSON, so that reading takes
+// from the parcel exactly what writing put there.
+private const val ENCODING_PLAIN = 0
+private const val ENCODING_GZIP = 1
+
+/**
+ * The length of the JSON, in characters, from which it is compressed in the parcel. A shorter one
+ * is small enough as a plain string and not worth the work.
+ */
+private const val COMPRESS_FROM_LENGTH = 4 * 1024
 
 @RealmClass
 @Parcelize
@@ -38,6 +56,10 @@
     @Expose
     var details: Details? = null
 
+    /**
+     * Grows with every recorded point, so on a long lesson it makes up most of the JSON. This is
+     * why the parcel compresses a long JSON.
+     */
     @Expose
     var route: RealmList<RoutePoint>? = null
 
@@ -100,15 +122,44 @@
 
     /**
      * The values sit in the class body, not in a constructor, so the parcel carries the item as its
-     * JSON.
+     * JSON: an encoding, then a string or the compressed bytes.
      */
     companion object : Parceler<LessonReportItem> {
         /**
-         * Rebuilds the item from the one string that write put in the parcel. The result is a new
-         * object made by Gson, not one read from a Realm.
+         * Rebuilds the item from the JSON that write put in the parcel, in either encoding. The
+         * result is a new object made by Gson, not one read from a Realm.
          */
-        override fun create(parcel: Parcel): LessonReportItem = Gson().fromJson(parcel.readString(), LessonReportItem::class.java)
+        override fun create(parcel: Parcel): LessonReportItem {
+            val json = when (val encoding = parcel.readInt()) {
+                ENCODING_PLAIN -> parcel.readString()
+                ENCODING_GZIP -> parcel.createByteArray()?.let { decompress(it) }
+                else -> throw BadParcelableException("Unknown lesson report encoding: $encoding")
+            }
+            return Gson().fromJson(json, LessonReportItem::class.java)
+        }
 
-        override fun LessonReportItem.write(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+        override fun LessonReportItem.write(parcel: Parcel, flags: Int) {
+            val json = Gson().toJson(this)
+            if (json.length < COMPRESS_FROM_LENGTH) {
+                parcel.writeInt(ENCODING_PLAIN)
+                parcel.writeString(json)
+            } else {
+                parcel.writeInt(ENCODING_GZIP)
+                parcel.writeByteArray(compress(json))
+            }
+        }
+
+        /**
+         * The JSON as gzipped UTF-8. The stream is closed before its bytes are taken, because gzip
+         * writes its trailer only then.
+         */
+        private fun compress(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+            return bytes.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
     }
 }
